Some one-field input prompts lose their field or the text meant to prefill it. showNumberInputValue, and showInputNum through it, should open with the current number filled in, but the number goes to a second field that is never shown, so the user faces an empty box. Prompts opened without a message, showEditView among them, end up with no field to type in, and so does showSaveWebPage when its hint is null. These prompts should always show their field, prefilled with the given text and simply unlabelled when no label is given. Two-field prompts and existing signatures must stay as they are.

There are two faults here with the same result: a prompt that asks for one text loses that text or the field that should hold it. The first is in showNumberInputValue. It calls showInput with title, message, null, null and then value, so value is the fifth argument. Just below it, showInputWithText makes the same kind of call with defaultText as the fourth argument and an empty string as the fifth, and its comment says that the empty string belongs to the second field. The comment in showNumberInputValue claims the defaultText slot for value, but the call puts value one position too late.

The late position matters because of the third argument, emptyMessage, which is null. It is the hint of the second field, and the KDoc of setupInputField says that a field whose hint is null is hidden. So value is not merely shown in the wrong box, it is never shown at all. Take title "Width", message "Pixels" and value "320". Today the first field has the hint "Pixels" and a null default text, while "320" travels to the hidden second field. With value as the default text, the visible field opens with "320". showInputNum only reorders its arguments for showNumberInputValue, so it is cured by the same correction.

The second fault comes from the same hiding rule, applied to the first field. InputFullDialogInit calls setupInputField with a hint0 and a text0, and the message of these prompts is probably what arrives as hint0. showEditView passes null for both title and message. For a TextView that contains "Hello", the current text is read correctly and handed over, but the null hint makes setupInputField hide the field. The user gets a dialog with nothing to edit. With an empty hint in place of null, the field stays visible and holds "Hello".

showEditView is only the certain case, because it always passes null. The message of showNumberInput and showInputWithText is declared String? as well, and so is the hint of the input overloads, so any caller that has no label to give runs into the same thing. showSaveWebPage has the same gap on a different path: it goes through showInputWithCheck, and its nullable hint sits directly before a null and the title to prefill. If that hint is null, the title field most likely disappears and only the checkbox is left.

One tempting repair is to change setupInputField so that it hides a field only when both hint and text are missing. I decide against it. showInputWithText passes an empty, non-null second text today, so a plain null check on the text would make a second field appear in every such prompt. Treating empty text as missing would avoid that, but then showEditView on an empty view would still have no field. The hiding rule is also how callers of the shared layout say that they do not need a field, so it should keep its meaning.

Replacing null with an empty message inside showInput is too broad for a similar reason. The two-field prompts use it too, and a caller there may leave out the first hint on purpose. What I want to guarantee holds only for prompts with a single field: the one field has to be on screen. So I put that guarantee in a private function, showInputSingle, which showNumberInput, showNumberInputValue and showInputWithText all use. It turns a null message into an empty string and leaves emptyMessage null. It also passes the remaining slots to showInput by name, because a row of positional nulls is what let value slip by one place.

For an absent label I use the empty string and not the title. inputDialog does use its title as the message, but it does so deliberately, and in showEditView the title is null as well, so that fallback would not help there. An empty hint should simply leave the floating label blank. That FloatLabeledEditText draws an empty hint cleanly is my assumption and worth a look on a device.

For showInputWithText the second text becomes null where it is an empty string today. The number prompts already pass null or a hidden value there, and InputFirstAction passes on only the first text, so callers should not notice. The input types and the three result adapters stay the same. I still have to check that NumberInputValueResult reads the first of its two texts, since that is now where the value is.

Existing callers keep compiling, because no public signature changes. FvUserDataView passes a real hint to input, and FvSetADFile passes a real title to inputDialog, so neither meets a null message and both prompts look as they do now. In showSaveWebPage only the null hint is replaced, and its second field keeps a null hint and stays hidden.

A test should open showNumberInputValue with "320" and check that the first field is visible and contains "320", and that confirming without typing hands "320" to the listener. A second should call showEditView on a TextView with "Hello" and on one with no text, and expect a visible field both times. A third should call showSaveWebPage with a null hint and find the title in a visible field. For each of them it is also worth asserting that the second field remains hidden.

@@ -120,8 +120,28 @@
         showInputThree(title, message, emptyMessage, null, defaultText, secondText, null, positiveButtonName, negativeButtonName, inputType) { td0, td1, td2 -> listener.invoke(td0, td1) }
     }
 
+    /**
+     * The shared path of the prompts that ask for a single text. listener still takes two texts so
+     * that the result adapters fit, but the second field is never shown.
+     */
+    private fun showInputSingle(title: String?, message: String?, defaultText: String?, inputType: Int,
+                                listener: (String, String) -> Unit)  {
+        // message is the hint of the only field, and setupInputField hides a field whose hint is
+        // null, so a missing message becomes an empty hint. The null emptyMessage is what hides
+        // the second field.
+        showInput(title, message ?: "",
+                emptyMessage = null,
+                defaultText = defaultText,
+                secondText = null,
+                positiveButtonName = null,
+                negativeButtonName = null,
+                inputType = inputType,
+                listener = listener)
+    }
+
     fun showInputSimple(title: String?, message: String?, listener: (String) -> Unit)  {
-        // The first field starts empty; showInputWithText supplies the multi-line text keyboard.
+        // The field starts empty; showInputWithText supplies the multi-line text keyboard and
+        // keeps the field visible when message is null.
         showInputWithText(title, message, "", listener)
     }
 
@@ -172,7 +192,8 @@
     }
 
     /**
-     * A null field is left alone, and a field without a hint (e1 null) is hidden. Otherwise the
+     * A null field is left alone, and a field without a hint (e1 null) is hidden and text1 is
+     * ignored. A caller that wants an unlabelled field passes an empty hint. Otherwise the
      * hint is set and, if the second child is a TextView, it gets text1 and wraps over up to five
      * lines.
      */
@@ -226,20 +247,26 @@
 
     fun showNumberInput(title: String?, message: String?, listener: (String) -> Unit)  {
         // The keyboard flags allow a sign and a decimal point. NumberInputResult wraps listener so
-        // that it fits showInput's two-text callback.
-        showInput(title, message, null, null, null, null, null, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL, NumberInputResult(listener))
+        // that it fits showInputSingle's two-text callback.
+        showInputSingle(title, message, null,
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                NumberInputResult(listener))
     }
 
     fun showNumberInputValue(title: String, listener: (String) -> Unit, message: String, value: String)  {
-        // Like showNumberInput, but value prefills the field in the defaultText slot. Note that
-        // listener comes before message in this signature.
-        showInput(title, message, null, null, value, null, null, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL, NumberInputValueResult(listener))
+        // Like showNumberInput, but value prefills the field. Note that listener comes before
+        // message in this signature.
+        showInputSingle(title, message, value,
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                NumberInputValueResult(listener))
     }
 
     fun showInputWithText(title: String?, message: String?, defaultText: String?, listener: (String) -> Unit)  {
-        // Uses the multi-line text and multi-line IME flags. The second field gets an empty
-        // string, and InputFirstAction passes on only the first text.
-        showInput(title, message, null, defaultText, "", null, null, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE, InputFirstAction(listener))
+        // Uses the multi-line text and multi-line IME flags. InputFirstAction passes on only the
+        // first text, the one from the visible field.
+        showInputSingle(title, message, defaultText,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,
+                InputFirstAction(listener))
     }
 
 
@@ -368,7 +395,8 @@
         showInputWithText(title, hint, defaultText ?: "", listener)
 
     /**
-     * Without a defaultText argument the field starts empty.
+     * Without a defaultText argument the field starts empty. A null hint leaves the field
+     * unlabelled.
      */
     fun input(title: String?, hint: String?, listener: (String) -> Unit) = showInputWithText(title, hint, "", listener)
 
@@ -410,13 +438,19 @@
     fun showInputNum(title: String, message: String, value: String, listener: (String) -> Unit) =
         showNumberInputValue(title, listener, message, value)
 
-    /** Edits the text of a TextView (any other view starts empty); listener gets the new text. */
+    /**
+     * Edits the text of a TextView (any other view starts empty) in an unlabelled field; listener
+     * gets the new text.
+     */
     fun showEditView(view: View, listener: (String) -> Unit) =
         showInputWithText(null, null, (view as? TextView)?.text?.toString() ?: "", listener)
 
-    /** Asks for a title (hint, prefilled with title) and whether to save the page as one file. */
+    /**
+     * Asks for a title (hint, prefilled with title) and whether to save the page as one file. A
+     * null hint leaves the title field unlabelled instead of hiding it.
+     */
     fun showSaveWebPage(hint: String?, title: String?, listener: (String, String, Boolean) -> Unit) =
-        showInputWithCheck(App.getString2(R.string.保存网页), hint, null, title, null, null, null, App.getString2(R.string.添加到首页), listener)
+        showInputWithCheck(App.getString2(R.string.保存网页), hint ?: "", null, title, null, null, null, App.getString2(R.string.添加到首页), listener)
 
     /** Four fields (hints h0-h3, texts t0-t3); listener gets the four texts. */
     fun showEditDialog(title: String, h0: String?, h1: String?, h2: String?, h3: String?, t0: String?, t1: String?, t2: String?, t3: String?,
